Deleting a message can remove the wrong row. The screen remembers where the row was when it was tapped, but a refresh landing before the server confirms can move or drop rows. The deleted message itself should disappear, and the list must never crash.

When the delete menu item is tapped, the click handler captures the adapter position and passes it through the confirm dialog into deleteMessage. The server callback then calls messageAdapter.remove(position). Between the tap and that callback, the shared messages list can be rebuilt. A pull-to-refresh that was already in flight, or one started while the dialog is open, clears the list and refills it from page one. The index taken at tap time then no longer names the message the server just deleted.

Here is an example. The list holds A, B, C and the user deletes C at position 2. A refresh lands first and returns N, A, B, C because a new message arrived. Today remove(2) drops B, and the deleted C stays on screen. If the refresh instead returns only A and B, remove(2) is past the end of the list, and the adapter's remove probably throws. With the change, the callback looks for C's id in messages. It finds index 3 in the first case and removes C. In the second case it finds nothing and leaves the list alone, which is correct because C is already gone.

I match on the message id rather than object identity, because a reload creates new Message2 instances for the same messages. I do not know for certain whether getId returns a String or a number. Comparing String.valueOf of both sides works for either type without a new import. I could keep passing the position and check it against the list size, but that still removes the wrong row when rows shift, so the position argument goes away entirely. deleteMessage is private and takes only the message now, and the dialog's confirm handler changes to match. The comment there that describes removal by index no longer holds and is rewritten. The toast and the server request do not change.

A test should cover three cases. Deleting with no reload in between removes the tapped row. A reload that prepends a row still removes the deleted message and not its old neighbour. A reload that no longer contains the message leaves the list unchanged without throwing.

@@ -228,10 +228,10 @@
                             @Override
                             public void leftClick(View v) {
                                 dialog.dismiss();
-                                // The position comes from the tap and is captured for the dialog.
-                                // After the server confirms the delete, the row at that index is
-                                // the one removed.
-                                deleteMessage(message, position);
+                                // Only the message is handed on. The list may be reloaded before
+                                // the server confirms, so the row is found again by message id
+                                // instead of by the tapped position.
+                                deleteMessage(message);
                             }
 
                             @Override
@@ -270,7 +270,7 @@
      * Asks the server to delete the message and then removes the row locally without reloading. If
      * no user is logged in, it shows a toast and opens the login screen instead.
      */
-    private void deleteMessage(final Message2 message, final int position) {
+    private void deleteMessage(final Message2 message) {
         UserProfile user = MaternityMatronApplicationLike.getInstance().getUser();
         if(user==null){
             ToastUtils.showShortToast(activity, "为登录或者登录已失效");
@@ -281,9 +281,20 @@
                 @Override
                 public void onSuccess(ApiService service, Request request, BaseBean result) {
                     ToastUtils.showShortToast(activity, "删除成功");
+                    // The row is looked up by id now, because a reload since the tap can shift
+                    // or drop rows. If the message is no longer listed, nothing is removed.
                     // adapter.remove changes the shared messages list and refreshes the view, so
                     // no reload is needed.
-                    messageAdapter.remove(position);
+                    int index = -1;
+                    for (int i = 0; i < messages.size(); i++) {
+                        if (String.valueOf(messages.get(i).getId()).equals(String.valueOf(message.getId()))) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index >= 0) {
+                        messageAdapter.remove(index);
+                    }
                 }
             });
             matronApiService.messageDelete(user.getId(), message.getId());
